Creating the SQL Server database can fail after the server has already made it, for example while its contents are being set up. Today the only undo is a transaction rollback, which does not remove a database, and failures other than SQL errors do not get even that. The installer then leaves a half-built database behind that can get in the way of the next attempt. Any failed creation should be rolled back and leave no new database on the server. A database that existed before must never be removed, and the caller must still receive the original error.

The method opens a connection, hands it to DbUtil.createDB and, if an SQLException comes back, calls DatabaseUtilities.rollbackConnection before rethrowing. That looks like a full undo but is not one. SQL Server does not allow CREATE DATABASE inside a user transaction, so once that statement has succeeded, no rollback takes the database away. Whatever fails afterwards leaves an incomplete database under the requested name.

There is a second gap in the same place. The catch clause covers SQLException only, and its own comment says that other exception types skip the rollback. A runtime exception halfway through therefore goes straight to closing the connection. Since both gaps concern what happens after a failed creation, I want one path that handles every failure.

The hard part is knowing when it is safe to drop something. An installer that deletes a database it did not create would be far worse than one that leaves rubbish behind. So right after connecting I ask the server whether the name is already taken, using SELECT DB_ID(?), and remember the answer in isNewDB. I choose DB_ID over a query on sys.databases because it reads no table, so it does not start an implicit transaction if the connection happens to have autocommit off. An open transaction at that point would make the later CREATE DATABASE fail.

For detecting failure I use an isCreated flag that is set after DbUtil.createDB returns and tested in the finally block. The alternative is more catch clauses beside the present one, but each would repeat the same cleanup and rethrow, and a type nobody thought of would still slip through. With the flag the original exception simply keeps propagating, with its type and message untouched. The cleanup sits in an inner try whose finally closes the connection, so closing still happens even if the rollback itself throws, as it does now.

The drop needs some preparation. DROP DATABASE is refused inside a transaction and also while a session is using the database, and DbUtil.createDB may well have switched this connection into the new one. After the rollback I therefore turn autocommit on and set the catalog to master. Then I check DB_ID again, because the failure may have come before the database was made, in which case there is nothing to drop. The name goes in square brackets with any closing bracket doubled, so a name such as scm-test works.

Take dbName "scm" on a server without it, and suppose creation fails after CREATE DATABASE has run. Under the present lines the caller gets the error, the connection closes and "scm" stays on the server, so a second run meets an existing name. Under the new lines the first DB_ID gives NULL, isNewDB is true, the second DB_ID finds the database and it is dropped, so the second run starts from the same state as the first. If instead "scm" is there beforehand and DB_ID gives 7, isNewDB is false and a failure leads to the rollback and the close only.

Some edges are worth spelling out. If connecting fails, isNewDB is still false and conn is null, so the rollback receives null just as it does today for an SQLException. If the login is not allowed to see an existing database, DB_ID gives NULL both times and nothing is dropped. Another installer could create the same name between my check and the creation. I do not force other sessions out with single-user mode, so the server refuses the drop while that installer is working in its database. A small window remains, which I accept for an install step.

The drop is best effort. If it fails, I swallow that SQLException, because throwing it from the finally block would replace the error that explains the real problem. The cost is that a leftover database is then not mentioned. Any server login that DbUtil.createDB sets up is probably left in place as well; that still has to be checked, and it is outside this change.

A test should pin down four cases against a real server or a stubbed connection: a failure after the database is made leaves no database, a failure with an existing database leaves it intact, a runtime exception also triggers rollback and drop, and a failing drop still lets the first exception reach the caller. A successful creation should issue no DROP at all.

@@ -6,7 +6,10 @@
 import com.ralrora.scm.server.util.ServerException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 /**
@@ -22,7 +25,8 @@
 
 
   /**
-   * Creates the database through DbUtil.
+   * Creates the database through DbUtil. If that fails, a database that was not on the server
+   * before the call is dropped again, as far as the server allows it.
    *
    * @param prop The properties specifying how to find the jdbc connection and also used to get
    *      the db name to be created.
@@ -40,11 +44,16 @@
     String jdbcURL = prop.getProperty("jdbcURL");
 
     Connection conn = null;
+    boolean isNewDB = false;
+    boolean isCreated = false;
 
     try
     {
       // If this call throws, conn stays null and the rollback and close below receive null.
       conn = DatabaseUtilities.getDatabaseConnectionWithNTLMv2Retry(jdbcURL, dbProp);
+
+      // Only a database that is missing now may be dropped after a failure.
+      isNewDB = !databaseExists(conn, dbName);
 
       // The authentication mode is read from the URL, not from the properties.
       boolean isWindowsAuthentication
@@ -56,19 +65,73 @@
       DbUtil.createDB(conn, dbDataRoot, dbName, dbUserName, dbPassword,
                       isWindowsAuthentication, isEmbeddedSQLExpressDB,
                       maxLogSize);
+      isCreated = true;
+    }
+    finally
+    {
+      try
+      {
+        // Reached with isCreated false for every type of exception, which then propagates.
+        if (!isCreated)
+        {
+          DatabaseUtilities.rollbackConnection(conn);
+          if (isNewDB)
+          {
+            dropPartialDB(conn, dbName);
+          }
+        }
+      }
+      finally
+      {
+        // The connection is closed on every path, including success.
+        DatabaseUtilities.closeConnection(conn);
+      }
+    }
+  }
 
+
+  // Tells whether the server has a database of the given name that this login can see.
+  private static boolean databaseExists(Connection conn, String dbName) throws SQLException
+  {
+    // DB_ID reads no table, so this starts no implicit transaction.
+    PreparedStatement stmt = conn.prepareStatement("SELECT DB_ID(?)");
+    try
+    {
+      stmt.setString(1, dbName);
+      ResultSet rs = stmt.executeQuery();
+      return rs.next() && rs.getObject(1) != null;
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+
+  // Drops what a failed creation left behind; a rollback does not undo CREATE DATABASE.
+  private static void dropPartialDB(Connection conn, String dbName)
+  {
+    try
+    {
+      // DROP DATABASE is refused in a transaction and on a database that is in use.
+      conn.setAutoCommit(true);
+      conn.setCatalog("master");
+      if (databaseExists(conn, dbName))
+      {
+        Statement stmt = conn.createStatement();
+        try
+        {
+          stmt.executeUpdate("DROP DATABASE [" + dbName.replace("]", "]]") + "]");
+        }
+        finally
+        {
+          stmt.close();
+        }
+      }
     }
     catch (SQLException ex)
     {
-      // A failure inside DbUtil.createDB is rolled back before rethrowing; other exception types
-      // skip the rollback.
-      DatabaseUtilities.rollbackConnection(conn);
-      throw ex;
-    }
-    finally
-    {
-      // The connection is closed on every path, including success.
-      DatabaseUtilities.closeConnection(conn);
+      // Best effort only: the caller must see the error that made the creation fail.
     }
   }
 }
